The fusion reactor controller screen wires its menu options by hand. Each option's press handler names the other option so it can clear that option's selected state. The menu toggle names each option to flip its visibility. The sub-screen numbers 0 and 1 are repeated as bare literals in the handlers and in every component's screen list. Adding a third page would mean touching every existing handler and keeping the numbers in step by eye. Please restructure the screen so the options and sub-screens are declared once. The buttons, positions, selection and visibility must behave exactly as they do now.

Today `init()` builds a `ButtonMenuBar` whose toggle handler flips `EXTENDED` and then flips `home.visible` and `upgrades.visible` one by one. It then builds two `ButtonMenuOption`s. Each has its own lambda that calls `updateScreen` with a literal index and clears the other option's `isActivated`: home calls `updateScreen(0)` and clears `upgrades`, and upgrades calls `updateScreen(1)` and clears `home`. The y positions are `FIRST_HEIGHT` and `FIRST_HEIGHT + BETWEEN_MENUS`. The constructor argument saying which option starts activated is a hard-coded `true` and `false`. Further down, the screen components receive `new int[]{ 0 }` and `new int[]{ 0, 1 }`, the same indices again with nothing tying them to the options.

The duplication is the cross-referencing. Each option handler knows about every other option, so the work grows with the square of the option count. The toggle handler has to be kept in step with the list of options. The indices 0 and 1 carry meaning ("home page", "upgrades page") in four separate places, and only the class comment at the top explains them.

I want one source of truth. I will name the two sub-screens with constants, `HOME_SCREEN` and `UPGRADES_SCREEN`, next to the existing layout constants. I will also keep the options in an array indexed by the sub-screen each one selects. With that in place, one method can switch to a screen and deactivate every option whose index differs from it. A small factory builds an option from its screen index and its `MenuButtonType`. The factory derives the y position as `FIRST_HEIGHT + BETWEEN_MENUS * screen` and passes `screen == HOME_SCREEN` as the initial activation. The toggle handler and the `addButton` calls then just loop over the array.

The code suggests another option: compare the pressed button `b` against each option instead of using indices. I prefer indices. The sub-screen index is already the thing each option stands for, and the components are keyed by the same numbers. Using the index for the array position, the layout slot and the screen id keeps all three in step. I also keep the private `home` and `upgrades` fields and fill the array from them. That way the names stay readable and nothing changes for code that might look at them later.

Behaviour must stay identical, so I check the pieces. Positions: home gets 40 + 26 × 0 = 40 and upgrades gets 40 + 26 × 1 = 66, which matches the existing comment on `BETWEEN_MENUS`. Initial activation is `true` for index 0 and `false` for index 1, as before. Pressing upgrades today runs `updateScreen(1)` and then sets `home.isActivated = false`. Under the new code `selectScreen(1)` runs `updateScreen(1)` and then walks the array. It clears `options[0]`, which is home, and skips index 1. That is the same calls in the same order. Pressing home mirrors this with index 0. The toggle still flips `EXTENDED` first and then each option's `visible`, in array order home then upgrades. Buttons are still added in the order close, menu, home, upgrades.

One ordering detail needs care. The toggle and option lambdas read the `options` field when they run, not when they are created. The original lambdas read `home` and `upgrades` the same way. `options` is assigned inside `init()` right after both options are built, before any button can be pressed, so no handler can see it unset. The factory reads `menu`, which is assigned just before the options are created, exactly as the current constructors receive it.

The close button and menu bar values stay where they are. Only the option column's x and the derived y move into the factory. The components keep their coordinates; only their screen arrays switch from literals to the named constants, giving `{ HOME_SCREEN }` for the arcs and `{ HOME_SCREEN, UPGRADES_SCREEN }` for the running indicator and hotbar bar. The comments in `init()` that say each option "clears the other option's isActivated flag" and that the toggle flips "both options" would become inaccurate. I will reword them to describe every other option and every option, and document the new helper. The header comment stating home is sub-screen 0 and upgrades is 1 stays true.

Callers are unaffected. The screen is registered through `ScreenFusionReactorController::new` with the menu, inventory and title. That constructor and the public `WIDTH`, `HEIGHT` and `menu` members are untouched. No new imports are needed: the array and the loops are plain Java, and the factory uses the already imported `ButtonMenuOption.MenuButtonType`.

A test worth having would open the screen and check that home sits at y 40 and upgrades at 66, that only home starts activated, and that pressing upgrades leaves home deactivated and sub-screen 1 shown. It should also check that toggling the menu bar twice returns both options to their starting visibility.

@@ -32,6 +32,10 @@
     public ButtonMenuBar menu;
     private ButtonMenuOption home;
     private ButtonMenuOption upgrades;
+    /**
+     * Menu options indexed by the sub-screen each one switches to.
+     */
+    private ButtonMenuOption[] options;
 
     public static final int WIDTH = 256;
     public static final int HEIGHT = 230;
@@ -40,6 +44,11 @@
      */
     private static final int BETWEEN_MENUS = 26;
     private static final int FIRST_HEIGHT = 40;
+    /**
+     * Sub-screen indices: home shows the reactor arcs, upgrades shows upgrade info.
+     */
+    private static final int HOME_SCREEN = 0;
+    private static final int UPGRADES_SCREEN = 1;
 
     public ScreenFusionReactorController(InventoryFusionReactorController c, Inventory inventory, Component titleIn) {
         super(c, inventory, titleIn, WIDTH, HEIGHT);
@@ -49,38 +58,57 @@
         return this.getMenu().getTile();
     }
 
+    /**
+     * Creates the option that switches to the given sub-screen, placed in the option column by
+     * that index. Only the home option starts out activated.
+     */
+    private ButtonMenuOption createOption(int screen, ButtonMenuOption.MenuButtonType type) {
+        return new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS * screen, b -> selectScreen(screen),
+                type, menu, screen == HOME_SCREEN);
+    }
+
+    /**
+     * Switches to the given sub-screen and clears every other option's isActivated flag, so only
+     * the pressed option shows as selected.
+     */
+    private void selectScreen(int screen) {
+        updateScreen(screen);
+        for (int i = 0; i < options.length; i++) {
+            if (i != screen) {
+                options[i].isActivated = false;
+            }
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
 
         close = getCloseButton(239, 6);
-        // Toggling flips the shared flag and the visibility of both options together.
+        // Toggling flips the shared flag and the visibility of every option together.
         menu = new ButtonMenuBar(this, 244, 33, 197, EXTENDED, b -> {
             EXTENDED = !EXTENDED;
-            home.visible = !home.visible;
-            upgrades.visible = !upgrades.visible;
+            for (ButtonMenuOption option : options) {
+                option.visible = !option.visible;
+            }
         });
-        // Each option switches the sub-screen and clears the other option's isActivated flag, so
-        // only one shows as selected.
-        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT, b -> {
-            updateScreen(0);
-            upgrades.isActivated = false;
-        }, ButtonMenuOption.MenuButtonType.HOME, menu, true);
-        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS, b -> {
-            updateScreen(1);
-            home.isActivated = false;
-        }, ButtonMenuOption.MenuButtonType.UPGRADES, menu, false);
+        // Each option switches to its sub-screen and clears every other option's isActivated flag,
+        // so only one shows as selected.
+        home = createOption(HOME_SCREEN, ButtonMenuOption.MenuButtonType.HOME);
+        upgrades = createOption(UPGRADES_SCREEN, ButtonMenuOption.MenuButtonType.UPGRADES);
+        options = new ButtonMenuOption[]{ home, upgrades };
 
         addButton(close);
         addButton(menu);
-        addButton(home);
-        addButton(upgrades);
+        for (ButtonMenuOption option : options) {
+            addButton(option);
+        }
 
         // The arcs receive a method reference rather than a tile, so they go through controller()
         // each time they call it.
-        addScreenComponent(new ScreenComponentFusionReactorArcs(this, new int[]{ 0 }, this::controller));
-        addScreenComponent(getRunningIndicator(6, 213, new int[]{ 0, 1 }));
-        addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{ 0, 1 }));
-        addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{ 1 }));
+        addScreenComponent(new ScreenComponentFusionReactorArcs(this, new int[]{ HOME_SCREEN }, this::controller));
+        addScreenComponent(getRunningIndicator(6, 213, new int[]{ HOME_SCREEN, UPGRADES_SCREEN }));
+        addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{ HOME_SCREEN, UPGRADES_SCREEN }));
+        addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{ UPGRADES_SCREEN }));
     }
 }
